InvokeResult can only run one remote call per flow. A caller that needs several calls in order has to collect one untyped flow after another, and has to work out alone which call failed and which ones never ran.

It should be possible to run a fixed list of calls, or a chain where each call is chosen from the outcome of the previous one, as a single typed flow of call states. A failure should identify its call and the listed calls not started, and a list should be able to continue past it. Repeated request ids within a sequence must be rejected. Single calls must behave as today.

InvokeResult has one way to start a remote call, which is execute. It takes an action, params, a requestId and a callbackId, and returns a cold flow. Each collection of that flow emits CallState.Started with the requestId, asks Services.invokeApi() for a response, and collects that response through an InvokeResultCollector. That is complete for one call, but nothing in the class covers a second call that has to wait for the first.

A caller who needs such an order has to build it from outside, and the signature makes that awkward. The return type of execute is Any, so each result must be cast back to a flow of CallState<String> before it can be combined with another. The caller also loses information when something goes wrong. An exception from the request reaches the collector of the flow exactly as it was thrown, without the requestId, so code that concatenates three flows cannot tell from the exception which of the three calls broke.

I want the sequence to live in InvokeResult, because the class already knows when a call starts and when its response flow ends. Two shapes are useful. In the first, all calls are known in advance, so a list is enough. In the second, a later call depends on what an earlier one produced, so its params cannot be written down before the sequence starts. I cover these with executeInOrder and executeChain, and both return Flow<CallState<String>>, so no cast is needed.

Both shapes need the same unit of work, which is one call with its four values. I introduce InvokeCall for those values and move the body of execute into a private statesOf function that takes an InvokeCall. The order inside that body stays as it is: first Started, then the request, then the collection through InvokeResultCollector. execute then only wraps its arguments and returns statesOf. It keeps its parameters and its Any return type, and an exception from a single call still arrives unwrapped.

The difficult part is deciding what counts as a failure of a call. A try and catch around the collection inside a flow builder would also catch exceptions thrown by whoever collects the states. That includes the exception that an operator such as first() uses to stop a flow early, and a sequence that treated this as a failed call would then go on to start the next one. I therefore put the library's catch operator on the flow of each single call. It handles only exceptions from upstream, which here means the request, the response and the InvokeResultCollector. It also lets cancellation of the collecting coroutine pass through.

When a listed call fails, executeInOrder asks its continueAfter parameter, which receives the failed call and the cause. If the answer is true, the sequence moves on to the next call. If it is false, which is the default, the flow ends with an InvokeSequenceException. I prefer a function to a Boolean flag, because whether it makes sense to go on usually depends on which call failed and why. The function is a suspend function, so it can also wait before it answers.

The exception carries failedCall, remainingCalls and the original failure as its cause. remainingCalls holds only the calls behind the failed one, so a caller who wants to resume can pass that list straight back, with or without failedCall in front of it. States that the failed call emitted before it broke have already reached the collector and are not taken back.

Here is a list of three calls with the requestIds a, b and c, where the request for b throws. Today the caller runs execute three times and casts each result. The flow for b emits Started with b and then throws the bare exception, and only the caller's own bookkeeping shows that c never ran. With executeInOrder, one collection yields Started for a, whatever the collector of a emits, and Started for b. It then fails with an InvokeSequenceException whose failedCall is b, whose remainingCalls contains only c, and whose message is "Call b failed, calls not started: 1". If continueAfter returns true, the same collection goes on with Started for c and completes normally unless c fails as well.

In executeChain, the caller passes the first call and a next function. Every state of the running call is recorded before it is passed on. When the call is finished, next receives that call together with the recorded states, including Started, and returns the following call, or null to end the chain. For a first call a whose next function returns b once and then null, the flow emits the states of a and then those of b, and completes. A failure always ends the chain, because next relies on the states of a finished call. remainingCalls is empty in that case, since no later call has been chosen yet.

The requestId is what tells the states of different calls apart once they share one flow, as Started shows. Two calls with the same id would make the output ambiguous, so I reject that with an IllegalArgumentException. For a list, the check happens when executeInOrder is called, before anything is collected. With the ids a, b and a, the message is "requestId used by more than one call: [a]". A chain cannot be checked in advance, so executeChain checks each call just before it starts, and the repeated call never reaches the API.

A few smaller cases follow from the design. An empty list gives a flow that completes without any state. executeInOrder copies the list, so later changes by the caller do not alter a sequence that has not been collected yet. executeChain creates its set of used ids and its list of states inside the flow, so a second collection starts again from the first call with clean state. An exception thrown by next itself is not wrapped, because it is raised outside the flow of any call and is not a failed remote call.

I considered running the listed calls concurrently and decided against it. The states of several calls would then be interleaved, and the idea of calls not started would lose its clear meaning. Running them in order is also what the chain needs, so both functions follow the same rule: the next call begins only after the flow of the previous one has completed.

Callers of the class are not affected. InvokeResultFactory creates it with ExtensionInvoker.InvokeResult(), and ChainedInvoker asks its scope for that class, so the constructor stays without arguments. The new functions need three more imports from the flow package that is already in use, namely catch, emitAll and onEach. The file's opening comment and the comment on execute should both mention the sequences.

Tests should pin down the order first: the request for the second call must not happen before the response flow of the first has completed. They should then cover a failure in the middle of a list with continueAfter answering false and true, and check failedCall, remainingCalls and cause. A collector that takes only the first state must end without continueAfter being asked and without a second request. For the chain, I would check the states passed to next, the end on null and the rejection of a repeated id. One further test should confirm that execute still throws the original exception unwrapped.

@@ -6,7 +6,9 @@
  * table. Every reflected call goes through invokeCached, which stores each Method in the shared
  * ReflectionCache.methodCache under a numeric id, so each lookup runs once per id. InvokeResult
  * pairs a lazily injected handler with a flow that emits a start state and then collects API
- * responses.
+ * responses. It can also run several calls as one such flow, one after the other, either from a
+ * list that is known in advance or as a chain in which each call is chosen from the states of the
+ * call before it.
  */
 package o
 
@@ -20,7 +22,10 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import org.koin.java.KoinJavaComponent
 import java.lang.reflect.Method
 
@@ -170,6 +175,30 @@
         return String(CharArray(out.size) { (out[it].toInt() and 0xFF).toChar() })
     }
 
+    /**
+     * One remote call. The four values are the ones that InvokeResult.execute takes, and within a
+     * sequence each call needs its own requestId.
+     */
+    class InvokeCall(
+        val action: String,
+        val params: String,
+        val requestId: String,
+        val callbackId: String,
+    )
+
+    /**
+     * Ends a sequence in which a call failed. failedCall is that call, remainingCalls holds the
+     * listed calls behind it that were not started, and cause is the failure itself.
+     */
+    class InvokeSequenceException(
+        val failedCall: InvokeCall,
+        val remainingCalls: List<InvokeCall>,
+        cause: Throwable,
+    ) : RuntimeException(
+        "Call ${failedCall.requestId} failed, calls not started: ${remainingCalls.size}",
+        cause,
+    )
+
     class InvokeResult {
         /**
          * The injection is lazy, so the handler is resolved on the first getHandler call, and the
@@ -182,16 +211,83 @@
             return handler
         }
 
+        // The cold flow of a single call, which execute returns as it is and the sequences join.
+        private fun statesOf(call: InvokeCall): Flow<CallState<String>> =
+            flow<CallState<String>> {
+                emit(CallState.Started(call.requestId))
+                val response: Flow<*> = Services.invokeApi().request(call.action, call.params)
+                response.collect(
+                    InvokeResultCollector(
+                        this@InvokeResult,
+                        this,
+                        call.requestId,
+                        call.params,
+                        call.callbackId,
+                    ),
+                )
+            }
+
         /**
          * A cold flow is returned, so nothing runs until it is collected, and each collection
          * emits Started with requestId before it requests and collects the API response through an
-         * InvokeResultCollector.
+         * InvokeResultCollector. executeInOrder and executeChain run several calls as one flow.
          */
         fun execute(action: String, params: String, requestId: String, callbackId: String): Any =
+            statesOf(InvokeCall(action, params, requestId, callbackId))
+
+        /**
+         * Runs the calls in list order as one cold flow; a call starts only after the flow of the
+         * call before it has completed. When a call fails, continueAfter decides: true goes on
+         * with the next call, false ends the flow with an InvokeSequenceException. A requestId
+         * that occurs twice in the list is rejected here, before anything is collected.
+         */
+        fun executeInOrder(
+            calls: List<InvokeCall>,
+            continueAfter: suspend (failedCall: InvokeCall, cause: Throwable) -> Boolean = { _, _ -> false },
+        ): Flow<CallState<String>> {
+            // The copy keeps later changes to the caller's list out of the sequence.
+            val queue = calls.toList()
+            val repeated = queue.groupingBy { it.requestId }.eachCount().filterValues { it > 1 }.keys
+            require(repeated.isEmpty()) { "requestId used by more than one call: $repeated" }
+            return flow<CallState<String>> {
+                queue.forEachIndexed { position, call ->
+                    // catch sees only failures of the call, not those of whoever collects the states
+                    val states = statesOf(call).catch { cause ->
+                        if (!continueAfter(call, cause)) {
+                            throw InvokeSequenceException(call, queue.drop(position + 1), cause)
+                        }
+                    }
+                    emitAll(states)
+                }
+            }
+        }
+
+        /**
+         * Runs first and then whatever next returns, as one cold flow. next is called after each
+         * finished call with that call and all states it emitted, Started included, and ends the
+         * chain by returning null. A failed call ends the flow with an InvokeSequenceException,
+         * and a requestId that the chain has already used is rejected before its call starts.
+         */
+        fun executeChain(
+            first: InvokeCall,
+            next: suspend (finishedCall: InvokeCall, states: List<CallState<String>>) -> InvokeCall?,
+        ): Flow<CallState<String>> =
             flow<CallState<String>> {
-                emit(CallState.Started(requestId))
-                val response: Flow<*> = Services.invokeApi().request(action, params)
-                response.collect(InvokeResultCollector(this@InvokeResult, this, requestId, params, callbackId))
+                // created per collection, so collecting again starts over from first
+                val usedIds = mutableSetOf<String>()
+                var call: InvokeCall? = first
+                while (call != null) {
+                    val current: InvokeCall = call
+                    require(usedIds.add(current.requestId)) {
+                        "requestId used by more than one call: ${current.requestId}"
+                    }
+                    val seen = mutableListOf<CallState<String>>()
+                    val states = statesOf(current)
+                        .onEach { seen.add(it) }
+                        .catch { cause -> throw InvokeSequenceException(current, emptyList(), cause) }
+                    emitAll(states)
+                    call = next(current, seen)
+                }
             }
     }
 }
